A visitor who wants to start over on a lead form that is still on screen cannot do so properly. The only way to empty the form today is a full reset, which detaches the fields already shown: they keep displaying the old input and miss later typing. We want to clear the input in place, so that every field shown returns to the default it started with, including preticked checkboxes. The current page and the submission, error and progress state should stay as they are. Callers should also be able to ask whether there is any input to clear. The existing reset must keep working as it does now.

The need comes from how `reset()` empties the form. It calls `values.clear()`, and its own comment says that callers holding old state objects no longer affect submission afterwards. That suits a form that is finished with, but not one that stays on screen. The input view model does `remember { leadformState.stringField(fieldName) }` and sends typing through `putString`, so after a reset it probably still holds the dropped object while new text goes into another one.

Take a field `city` requested with default `""`, into which the visitor types `Oslo`. Under the present lines, `reset()` leaves the held `MutableState` at `Oslo`, and a following `putString("city", "Rome")` does not reach it. With `restoreDefaults()`, the held object itself becomes `""`, and because it is still the one in `values`, `Rome` shows up in it later.

Writing the empty value of each type would be simpler, but it would be wrong. The checkbox view model requests its field with `isChecked` as the default, so a box can start ticked. If `optIn` starts as `true` and the visitor unticks it, clearing has to give `true` again, not `false`. At present `getOrCreateState` uses `default` only to create the state and then forgets it, so the starting value is lost after the first change. I therefore record it in a second map, `defaults`, keyed by field name. Both typed accessors delegate to `getOrCreateState`, so one recording point covers them.

I considered changing `reset()` to work in place instead, but it has a caller that gets today's behaviour, and its comment describes dropping the objects as deliberate. It also sets `pageIndex` to 0 and `submitted` to `false`, which is more than clearing input should do. A separate function leaves that contract alone. `restoreDefaults()` touches only field values, so whoever offers a clear button decides whether to change the page or remove an error message as well.

The first default requested for a name wins, which matches how the stored state is fixed by the first call. The validator asks for `booleanField(field.name)` with the implicit `false`, and such a later request must not replace a recorded `true`. I check `fieldName !in defaults` instead of using `getOrPut`, because `T` may be nullable and `getOrPut` would treat a recorded null as missing. Recording happens even if the state already exists, so a field that is put first and requested afterwards still gets a default.

That leaves fields that are put but never requested, as in the submission test, which calls `putBoolean("optIn", true)` on a fresh `LeadformState`. They have no default to return to. Only `getOrCreateState` hands out state objects and it always records a default, so no caller can hold the state of such a field. `restoreDefaults()` can therefore remove it from `values`, and it then no longer appears in `toJsonElement()`. Requested fields stay in the JSON with their default values, in line with the existing comment that fields only read are included.

`hasChanges()` compares each current value with its recorded default and counts a field without a default as changed. For `city` it gives `false` after the first request, `true` once the value is `Oslo`, and `false` again after `restoreDefaults()`. The maps are plain and not observable, so composition would not notice a field being added or removed; the KDoc therefore says to call it when the answer is needed. `reset()` has to clear `defaults` too. Otherwise a field requested again with a different default would be compared with the stale one and look changed while untouched.

A test should hold the object from `stringField("city")`, put `Oslo`, restore, and check that the same object reads `""` and then follows another put. It should also cover a checkbox with default `true`, a field that is only put and must leave the JSON, and `pageIndex` and `errorMessage` staying as they were. One more case should call `reset()`, request a field again with another default, and expect `hasChanges()` to be `false`.

@@ -26,6 +26,9 @@
 
     private var values = mutableMapOf<String, MutableState<Any?>>()
 
+    // Default from the first request of each field. A field that was only put has no entry.
+    private val defaults = mutableMapOf<String, Any?>()
+
     /**
      * Convenience typed accessors; returns (and creates, first touch) the [MutableState] for the
      * given field name.
@@ -36,7 +39,11 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getOrCreateState(fieldName: String, default: T): MutableState<T> {
-        // The first call for a name fixes the stored state, and later defaults are ignored. The
+        // The first default requested is recorded, even when a put function has already created the
+        // state. A recorded null is kept as well.
+        if (fieldName !in defaults) defaults[fieldName] = default
+
+        // The first call for a name fixes the stored state, and later defaults leave it alone. The
         // cast is unchecked, so asking for an existing name with another type only fails when its
         // value is used.
         return values.getOrPut(fieldName) { mutableStateOf(default) as MutableState<Any?> } as MutableState<T>
@@ -47,6 +54,8 @@
         // Clearing drops the state objects, so callers still holding old ones no longer affect
         // submission. errorMessage and inProgress keep their values.
         values.clear()
+        // Fields may be requested with other defaults after a reset.
+        defaults.clear()
         pageIndex.intValue = 0
         submitted.value = false
     }
@@ -62,6 +71,32 @@
         state.value = value
     }
 
+    /**
+     * Puts every requested field back to its default, for clearing a form that is still on screen.
+     *
+     * Unlike [reset], this keeps the state objects in use, so callers holding them see the defaults
+     * and any later input. Page, submission, error and progress state are left alone.
+     */
+    fun restoreDefaults() {
+        // A field without a default was never requested, so no caller holds its state and it can be
+        // removed.
+        values.keys.retainAll(defaults.keys)
+        values.forEach { (fieldName, state) -> state.value = defaults[fieldName] }
+    }
+
+    /**
+     * Whether any field differs from its default, so that [restoreDefaults] would have an effect. A
+     * field that was put but never requested counts as changed.
+     *
+     * Added and removed fields are not observable, so call this when the answer is needed, for
+     * example in a click handler, and not during composition.
+     */
+    fun hasChanges(): Boolean {
+        return values.any { (fieldName, state) ->
+            fieldName !in defaults || state.value != defaults[fieldName]
+        }
+    }
+
     /** Converts stored values to a JSON object for submission. */
     fun toJsonElement(): JsonElement {
         // Captures current values keyed by field name, including fields only read and never
